The drinking schedule on the water check-in screen is written out eight times over, in three different places. The check-in button handler has its own chain of window comparisons and another chain of "not yet" messages. The make-up check and the "all cups done" test each repeat the same eight slots again. If one window is moved or a slot is added, a dozen hand-kept comparisons must all agree, and nothing catches a mismatch. The schedule should be defined once and every check should follow it. Every message, upload and screen the user sees today must stay exactly the same.

Today the "喝水" branch of the check-in button's click handler is a chain of eight nearly identical blocks, one per window. The windows are 630–730, 830–930, 1000–1130, 1230–1330, 1500–1600, 1700–1800, 1900–2000 and 2100–2200, and each includes both ends. Inside a window the block reads the matching heshui field. If that value is non-null and not "1", it hides the button and reports that slot. Otherwise it offers the make-up screen or shows a toast. After the eight blocks comes a second chain of nine tests: one for times below 630 and eight gap tests. Each gap test lies strictly between two windows, or is above 2200, and each one offers make-up first and then names the next window in its message, except above 2200, where it shows the all-done text.

openBukaIfMissed repeats the schedule a third time, in a long OR of eight clauses. Each clause pairs "currentTime is past this window's end" with "this slot's value is the string "null"". refreshButtonText repeats it a fourth time as an AND of eight "non-null and equals "1"" tests. So each boundary appears in at least two places: a window's end is in the window test, in the next gap test and in openBukaIfMissed. Nothing ties these copies together. The cause is simply that the schedule is spelled out inline instead of being data.

I want the schedule to live in one place as parallel tables. The starts are 630, 830, 1000, 1230, 1500, 1700, 1900 and 2100, and the inclusive ends are 730, 930, 1130, 1330, 1600, 1800, 2000 and 2200. A third table holds the wording each "还没有到…的打卡喝水时间！" message uses for a window. That wording is not derivable from the numbers. The existing messages write "8:30-09:30" but "10:00-11:30", and those texts must stay character for character. The first entry of that label table is null, because no message ever names the 6:30 window. Before 6:30 the handler opens the alarm screen instead.

The stored values are separate public String fields on the shared game data, one per slot. The tables therefore need a small accessor that maps a slot start to its field: 630 reads heshui630, 1230 reads heshui1230, and any other number gives null. I prefer this to a reflective lookup or to a new array on the game data. The fields belong to another class that other code fills in, and a plain switch keeps that mapping explicit and cheap.

I also considered a small nested class holding start, end and label for each window. Parallel static arrays are simpler here. They match the file's flat, public-field style, and the loops only ever index them together. I make them public static final so other screens could read the same schedule, but I change none of the existing public fields or methods.

With the tables in place, the button handler unboxes currentTime once and asks for the window that contains it. If there is one, the same rule as before applies: a loaded value other than "1" hides the button and reports that slot's start. Otherwise openBukaIfMissed gets the first chance, and then a toast. The last window keeps its own "今日喝水时间已过，并且已经全部打卡！" text and the others keep "此时间段已经打卡喝水！". If no window holds the time and it is below the first start, the alarm layout's click is forwarded as before. Every other case is a gap. After the make-up check, the message names the first window whose start is above the time, or uses the "all done" text when no later window exists.

One detail needs care. The 630 block does not call openBukaIfMissed in its else branch, but the uniform code does. That is harmless. openBukaIfMissed only fires for a slot whose end is strictly below the time, and inside the 630 window the time is at most 730, which is the smallest end. So it returns false and the toast follows, just as now. I note this in a comment so nobody reintroduces a special case.

The gap logic also has to cover exactly what the current gap tests cover. Any time of 630 or more that lies in no window falls strictly between one window's end and the next window's start, or above 2200. The first start above the time is therefore the window the old message named. Above 2200 there is none, which gives the "all done" toast. Below 630 never reaches the gap code, so the null first label is never read.

openBukaIfMissed becomes a loop over the tables. It opens the make-up screen at the first slot whose end the time has passed and whose value is the string "null". The old OR walked the slots from 2100 down and this walks them up. The outcome is identical, because either way the screen opens once and the method returns true as soon as any slot qualifies. Reading a slot's field before the time test has no side effect. A null currentTime still throws while unboxing, as the comparisons do now.

refreshButtonText's eight-part condition becomes a helper that returns false as soon as any slot is null or differs from "1". The comments inside that method stay true: the claim labels still appear only when all eight slots equal "1", and "喝水补卡领黄金豆" still appears whenever any slot is not "1".

Two worked examples show the behaviour. At 850, with heshui830 equal to "1" and heshui630 equal to "null", the current code enters the 830–930 block and takes its else branch. openBukaIfMissed sees 850 > 730 with heshui630 "null", so the make-up screen opens and the handler returns. Under the tables, the lookup finds the window at index 1 (830–930) and the stored value is "1", so the else branch runs. The loop in openBukaIfMissed hits index 0 with 850 > 730, and the same screen opens with the same early return.

At 1400 with no slot equal to "null", the current code falls through every window test and the gap chain matches 1330 < 1400 < 1500. openBukaIfMissed returns false and the toast reads "还没有到15:00-16:00的打卡喝水时间！". Under the tables, no window holds 1400 and it is not below 630. The first start above 1400 is 1500 at index 4, whose label is "15:00-16:00", so the concatenated message is the same string.

The tests that matter pin down boundaries and messages. They should check that 630 and 730 report slot 630 while 731 gives the 8:30 gap message. They should check that 2200 with heshui2100 "1" shows the all-done text, that 2201 shows it too after the make-up check, and that 500 forwards to the alarm layout. They should check that a window whose value is Java null shows the "already checked" toast rather than reporting. The existing label assertion, where "领取800黄金豆" appears when all slots are "1", must still pass through the new all-checked helper.

Nothing about the uploads changes. reportDaka still receives the slot start as an int and sends it as text, and the actions and the claim path are untouched. The fields that other tasks write, such as currentTime, keep their names and types.

@@ -99,6 +99,20 @@
     // 当前时间（时分，如 630 表示 6:30）
     public Integer currentTime; // 当前时间
 
+    // 喝水打卡时间段：开始和结束时间（时分，两端都包含），下标一一对应
+    /**
+     * The single definition of the drinking schedule. onClick, openBukaIfMissed and
+     * refreshButtonText all walk these tables, so a window is changed here and nowhere else.
+     */
+    public static final int[] SLOT_STARTS = {630, 830, 1000, 1230, 1500, 1700, 1900, 2100};
+    public static final int[] SLOT_ENDS = {730, 930, 1130, 1330, 1600, 1800, 2000, 2200};
+    /**
+     * How each window is written in the "还没有到…的打卡喝水时间！" message. The first entry is never
+     * shown: before 6:30 the button opens the alarm setup instead of a message.
+     */
+    public static final String[] SLOT_WAIT_LABELS = {null, "8:30-09:30", "10:00-11:30", "12:30-13:30",
+            "15:00-16:00", "17:00-18:00", "19:00-20:00", "21:00-22:00"};
+
     // 金币事件相关变量
     public ImageView jinbiEventImage4; // 金币事件图片4
     /**
@@ -368,113 +382,47 @@
                     requestParams.userId = MainActivity.gameData.userId;
                     AppUtils.getInstance().uploadData(requestParams); // 上传数据
                 } else if (dakaButton.getText().toString().contains("喝水")) { // 如果按钮是喝水
-                    // Times are HHMM integers, and each window includes both ends, e.g. 630 to
-                    // 730. A time such as 945 falls in no window and reaches the gap messages in
-                    // the final else.
-                    if (currentTime >= 630 && currentTime <= 730) {
+                    // Times are HHMM integers, and each window in SLOT_STARTS and SLOT_ENDS
+                    // includes both ends, e.g. 630 to 730. A time such as 945 falls in no window
+                    // and reaches the gap messages in the final else. A null currentTime throws
+                    // while unboxing.
+                    int now = currentTime;
+                    int slot = findSlot(now);
+                    if (slot >= 0) { // 在特定时间段内喝水
                         // A slot can be reported only when its value is loaded (non-null) and is
-                        // not "1". The 630 slot does not call openBukaIfMissed: no slot ends before
-                        // it, so there is never anything to make up.
-                        if (MainActivity.gameData.heshui630 != null && (!MainActivity.gameData.heshui630.equals("1"))) {
+                        // not "1". The else branch runs when the value is Java null as well as
+                        // when it is "1".
+                        String value = slotValue(SLOT_STARTS[slot]);
+                        if (value != null && (!value.equals("1"))) {
                             dakaButton.setVisibility(View.INVISIBLE);
-                            reportDaka(630); // 上报打卡
-                        } else {
-                            AppUtils.getInstance().showToast(activity, "此时间段已经打卡喝水！"); // 提示
-                        }
-                    } else if (currentTime >= 830 && currentTime <= 930) { // 在特定时间段内喝水
-                        // The else branch runs when the slot value is Java null as well as when it
-                        // is "1".
-                        if (MainActivity.gameData.heshui830 != null && (!MainActivity.gameData.heshui830.equals("1"))) {
-                            dakaButton.setVisibility(View.INVISIBLE);
-                            reportDaka(830); // 上报打卡
+                            reportDaka(SLOT_STARTS[slot]); // 上报打卡
                         } else {
                             // At 850 with heshui630 equal to "null", the make-up screen opens and
-                            // the method returns, so the toast is skipped.
+                            // the method returns, so the toast is skipped. Inside the 630 window
+                            // no slot has ended yet, so openBukaIfMissed finds nothing there.
                             if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "此时间段已经打卡喝水！"); // 提示
+                            if (slot == SLOT_STARTS.length - 1) {
+                                // The last slot has its own message, since no later window exists
+                                // to point the user to.
+                                AppUtils.getInstance().showToast(activity, "今日喝水时间已过，并且已经全部打卡！"); // 提示
+                            } else {
+                                AppUtils.getInstance().showToast(activity, "此时间段已经打卡喝水！"); // 提示
+                            }
                         }
-                    } else if (currentTime >= 1000 && currentTime <= 1130) { // 在特定时间段内喝水
-                        if (MainActivity.gameData.heshui1000 != null && (!MainActivity.gameData.heshui1000.equals("1"))) {
-                            dakaButton.setVisibility(View.INVISIBLE);
-                            reportDaka(1000); // 上报打卡
-                        } else {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "此时间段已经打卡喝水！"); // 提示
-                        }
-                    } else if (currentTime >= 1230 && currentTime <= 1330) { // 在特定时间段内喝水
-                        if (MainActivity.gameData.heshui1230 != null && (!MainActivity.gameData.heshui1230.equals("1"))) {
-                            dakaButton.setVisibility(View.INVISIBLE);
-                            reportDaka(1230); // 上报打卡
-                        } else {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "此时间段已经打卡喝水！"); // 提示
-                        }
-                    } else if (currentTime >= 1500 && currentTime <= 1600) { // 在特定时间段内喝水
-                        if (MainActivity.gameData.heshui1500 != null && (!MainActivity.gameData.heshui1500.equals("1"))) {
-                            dakaButton.setVisibility(View.INVISIBLE);
-                            reportDaka(1500); // 上报打卡
-                        } else {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "此时间段已经打卡喝水！"); // 提示
-                        }
-                    } else if (currentTime >= 1700 && currentTime <= 1800) { // 在特定时间段内喝水
-                        if (MainActivity.gameData.heshui1700 != null && (!MainActivity.gameData.heshui1700.equals("1"))) {
-                            dakaButton.setVisibility(View.INVISIBLE);
-                            reportDaka(1700); // 上报打卡
-                        } else {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "此时间段已经打卡喝水！"); // 提示
-                        }
-                    } else if (currentTime >= 1900 && currentTime <= 2000) { // 在特定时间段内喝水
-                        if (MainActivity.gameData.heshui1900 != null && (!MainActivity.gameData.heshui1900.equals("1"))) {
-                            dakaButton.setVisibility(View.INVISIBLE);
-                            reportDaka(1900); // 上报打卡
-                        } else {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "此时间段已经打卡喝水！"); // 提示
-                        }
-                    } else if (currentTime >= 2100 && currentTime <= 2200) { // 在特定时间段内喝水
-                        if (MainActivity.gameData.heshui2100 != null && (!MainActivity.gameData.heshui2100.equals("1"))) {
-                            dakaButton.setVisibility(View.INVISIBLE);
-                            reportDaka(2100); // 上报打卡
-                        } else {
-                            if (openBukaIfMissed()) return;
-                            // The last slot has its own message, since no later window exists to
-                            // point the user to.
-                            AppUtils.getInstance().showToast(activity, "今日喝水时间已过，并且已经全部打卡！"); // 提示
-                        }
+                    } else if (now < SLOT_STARTS[0]) {
+                        // Before 6:30 the tap behaves like tapping the alarm layout, so it opens
+                        // the alarm setup through that layout's listener.
+                        naozhongLayout.callOnClick();
                     } else {
                         // 显示相应的提示信息
-                        if (currentTime < 630) {
-                            // Before 6:30 the tap behaves like tapping the alarm layout, so it
-                            // opens the alarm setup through that layout's listener.
-                            naozhongLayout.callOnClick();
-                        } else if (currentTime > 730 && currentTime < 830) {
-                            if (openBukaIfMissed()) return;
-                            // Each gap lies strictly between two windows. Example: 800 satisfies
-                            // 730 < 800 < 830, so a missed earlier slot is offered first, and
-                            // otherwise the 8:30 message is shown.
-                            AppUtils.getInstance().showToast(activity, "还没有到8:30-09:30的打卡喝水时间！");
-                        } else if (currentTime > 930 && currentTime < 1000) {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "还没有到10:00-11:30的打卡喝水时间！");
-                        } else if (currentTime > 1130 && currentTime < 1230) {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "还没有到12:30-13:30的打卡喝水时间！");
-                        } else if (currentTime > 1330 && currentTime < 1500) {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "还没有到15:00-16:00的打卡喝水时间！");
-                        } else if (currentTime > 1600 && currentTime < 1700) {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "还没有到17:00-18:00的打卡喝水时间！");
-                        } else if (currentTime > 1800 && currentTime < 1900) {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "还没有到19:00-20:00的打卡喝水时间！");
-                        } else if (currentTime > 2000 && currentTime < 2100) {
-                            if (openBukaIfMissed()) return;
-                            AppUtils.getInstance().showToast(activity, "还没有到21:00-22:00的打卡喝水时间！");
-                        } else if (currentTime > 2200) {
-                            if (openBukaIfMissed()) return;
+                        if (openBukaIfMissed()) return;
+                        // Each gap lies strictly between two windows. Example: 800 satisfies
+                        // 730 < 800 < 830, so a missed earlier slot is offered first, and
+                        // otherwise the 8:30 message is shown. After 22:00 no window follows.
+                        int next = nextSlot(now);
+                        if (next >= 0) {
+                            AppUtils.getInstance().showToast(activity, "还没有到" + SLOT_WAIT_LABELS[next] + "的打卡喝水时间！");
+                        } else {
                             AppUtils.getInstance().showToast(activity, "今日喝水时间已过，并且已经全部打卡！");
                         }
                     }
@@ -595,16 +543,14 @@
         // A slot counts as missed only when its window has ended and its value is the exact string
         // "null". A Java null or any other value skips that slot. Example: at 1400, the slots from
         // 1230 back to 630 are checked, so a heshui1000 of "null" opens the make-up screen.
-        if ((currentTime > 2200 && MainActivity.gameData.heshui2100 != null && MainActivity.gameData.heshui2100.equals("null")) ||
-                (currentTime > 2000 && MainActivity.gameData.heshui1900 != null && MainActivity.gameData.heshui1900.equals("null")) ||
-                (currentTime > 1800 && MainActivity.gameData.heshui1700 != null && MainActivity.gameData.heshui1700.equals("null")) ||
-                (currentTime > 1600 && MainActivity.gameData.heshui1500 != null && MainActivity.gameData.heshui1500.equals("null")) ||
-                (currentTime > 1330 && MainActivity.gameData.heshui1230 != null && MainActivity.gameData.heshui1230.equals("null")) ||
-                (currentTime > 1130 && MainActivity.gameData.heshui1000 != null && MainActivity.gameData.heshui1000.equals("null")) ||
-                (currentTime > 930 && MainActivity.gameData.heshui830 != null && MainActivity.gameData.heshui830.equals("null")) ||
-                (currentTime > 730 && MainActivity.gameData.heshui630 != null && MainActivity.gameData.heshui630.equals("null"))) {
-            openHeshuiCard(); // 打开喝水补卡界面
-            return true; // 已打开补卡界面
+        // The screen opens at most once, so the order in which slots are checked does not matter.
+        int now = currentTime;
+        for (int i = 0; i < SLOT_STARTS.length; i++) {
+            String value = slotValue(SLOT_STARTS[i]);
+            if (now > SLOT_ENDS[i] && value != null && value.equals("null")) {
+                openHeshuiCard(); // 打开喝水补卡界面
+                return true; // 已打开补卡界面
+            }
         }
         return false; // 没有需要补卡的时间段
     }
@@ -686,6 +632,62 @@
         AppUtils.getInstance().uploadData(params); // 上传数据
     }
 
+    /**
+     * 查找时间所在的喝水时间段
+     * @param time HHMM 时间
+     * @return the index in SLOT_STARTS whose window includes time, both ends included, or -1
+     */
+    public static int findSlot(int time) {
+        for (int i = 0; i < SLOT_STARTS.length; i++) {
+            if (time >= SLOT_STARTS[i] && time <= SLOT_ENDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找下一个还没开始的喝水时间段
+     * @param time HHMM 时间
+     * @return the index of the first window starting after time, or -1 after the last start
+     */
+    public static int nextSlot(int time) {
+        for (int i = 0; i < SLOT_STARTS.length; i++) {
+            if (SLOT_STARTS[i] > time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取某个时间段的打卡记录
+     * @param slotTime 时间段开始时间，如 1230 读取 heshui1230
+     * @return the stored value, or null for a time that starts no slot
+     */
+    public static String slotValue(int slotTime) {
+        switch (slotTime) {
+            case 630:
+                return MainActivity.gameData.heshui630;
+            case 830:
+                return MainActivity.gameData.heshui830;
+            case 1000:
+                return MainActivity.gameData.heshui1000;
+            case 1230:
+                return MainActivity.gameData.heshui1230;
+            case 1500:
+                return MainActivity.gameData.heshui1500;
+            case 1700:
+                return MainActivity.gameData.heshui1700;
+            case 1900:
+                return MainActivity.gameData.heshui1900;
+            case 2100:
+                return MainActivity.gameData.heshui2100;
+            default:
+                return null;
+        }
+    }
+
     public void showPlainReward(final int extraAmount) {
         // Same as showAdReward but without the "frompage" extra, so the result screen gets no
         // source tag.
@@ -706,14 +708,7 @@
      */
     public void refreshButtonText() {
         // 检查用户的饮水记录
-        if (MainActivity.gameData.heshui630 != null && MainActivity.gameData.heshui630.equals("1") &&
-                MainActivity.gameData.heshui830 != null && MainActivity.gameData.heshui830.equals("1") &&
-                MainActivity.gameData.heshui1000 != null && MainActivity.gameData.heshui1000.equals("1") &&
-                MainActivity.gameData.heshui1230 != null && MainActivity.gameData.heshui1230.equals("1") &&
-                MainActivity.gameData.heshui1500 != null && MainActivity.gameData.heshui1500.equals("1") &&
-                MainActivity.gameData.heshui1700 != null && MainActivity.gameData.heshui1700.equals("1") &&
-                MainActivity.gameData.heshui1900 != null && MainActivity.gameData.heshui1900.equals("1") &&
-                MainActivity.gameData.heshui2100 != null && MainActivity.gameData.heshui2100.equals("1")) {
+        if (allSlotsChecked()) {
 
             // 根据不同的条件设置按钮的文本
             if (MainActivity.gameData.heshuiActivityState != null && MainActivity.gameData.heshuiActivityState.equals("null")) {
@@ -762,4 +757,19 @@
         }
     }
 
+    /**
+     * 是否所有时间段都已打卡
+     * @return true only when every slot in SLOT_STARTS holds exactly "1"; a null value counts as
+     * not checked in
+     */
+    public static boolean allSlotsChecked() {
+        for (int slotTime : SLOT_STARTS) {
+            String value = slotValue(slotTime);
+            if (value == null || !value.equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
